The list of third-party sharing rows always shows all three rows. A menu that cannot offer one of the services has no way to drop its row, so the user sees a target that leads nowhere. We want each row to be shown or hidden individually, and its visibility to be readable. A hidden row should leave no gap and no stray or doubled divider, and should come back with its state and click behaviour intact. The owner should also be able to ask whether any row is left. All rows stay visible by default.

The list is a fixed stack. As the class comment says, each view sits BELOW the one before it by id: first item, line3, second item, line4, third item. For each row the class offers a state getter, a state setter and a click-listener setter, and nothing that decides whether the row is there at all. The menu view that owns the list creates it once and passes states and listeners through to it, so this class is the natural place for a per-row switch.

The need cannot be met well from outside. The item fields are private, so a caller would have to look a row up by its id and hide it by hand. That half works, and the half that fails is the dividers. Both are local variables with no link to the rows they separate, so nothing reacts when a row disappears.

Take the second row hidden that way under the present lines. The first item, line3, line4 and the third item remain, and the two green lines lie directly against each other as one thick bar. Hide the first row instead and line3 becomes a line at the top edge with nothing above it. Hide the third and line4 trails at the bottom. Any row switch therefore has to own the dividers too.

The vertical positions, on the other hand, need no work. When an anchor is GONE, RelativeLayout does not leave a hole. It looks at that anchor's own rule for the same relation and walks on until it finds a view that is present, or runs out of chain, in which case the view lands at the top. Because every link here is a BELOW rule, the rows close up by themselves, and I can leave every layout rule and id alone. That behaviour is surprising enough to deserve a comment beside the divider logic.

I considered removing and re-adding the child views, or rewriting the rules whenever a row changes. Both would duplicate the chain that init already sets up, and removal would break any lookup of a row by id while it is hidden. I also considered INVISIBLE, but it keeps the row's height and leaves a blank band in the pane. GONE is the value that matches the wish for no gap.

For the dividers I want one rule computed from all three rows, not a pairing of each line with one neighbour. line3 shows when the first row is visible and at least one of the two rows after it is. line4 shows when the second and third rows are both visible. With two rows visible that always gives exactly one line, and with one or none it gives no line. A simple pairing such as hiding line3 whenever the second row goes would need line4 to stand in for it, and then the case with only the third row left would need a further exception.

Working through the second row hidden with the new lines: setNewWeiboVisible(false) sets that item GONE, then showLine3 is true because the first and third rows are visible, and showLine4 is false because the second is not. The third item looks past line4 and the second item and settles below line3. The result is row, line, row. Calling setNewWeiboVisible(true) afterwards makes both conditions true again and restores the full stack.

With the first and second rows hidden, showLine3 is false since the first row is missing, and showLine4 is false since the second is. The third item finds no present anchor anywhere up the chain and sits at the top alone. The order of the calls does not matter, because updateDividers reads the current visibility of all three rows each time and keeps no history of its own.

To make this possible line3 and line4 have to become fields. Their construction is otherwise the same, and so is the default: a fresh view is visible, and I call nothing during setup, so a list whose new setters are never used looks as it does now. The visibility getters read the item itself and not a separate boolean, so there is no second copy that could drift. Hiding does not touch the state or the listener either, so setWeiboState on a hidden row still reaches the item and the result is there when the row returns.

Hiding all three rows raises a separate question. The list itself still exists and keeps whatever padding its background brings, so an empty pane may remain on screen. I do not want the list to switch its own visibility for that, because the owning menu probably opens and closes the pane through that very property, and the two would fight. hasVisibleRow gives the owner the fact and leaves the decision with it. Whether the menu does toggle the list that way still has to be checked when it starts using this.

One assumption concerns ThirdPartyItem. I rely on its setState changing only what is inside the row and never the row's own visibility. If it did the latter, a state update could bring a hidden row back without the dividers following. That is probably not the case, given that states select icons and a caption, but it is worth a look before the menu depends on it.

A test should run through all eight combinations of visible rows and check the two dividers in each, since that table is the whole of the new logic. It should also lay the list out with the second row hidden and assert that the third item's top equals line3's bottom, then with only the third row left and assert that it sits at the list's top padding. Two more checks are cheap: a state set while a row is hidden is returned after it is shown again, and a new list reports all three rows visible.

@@ -1,8 +1,9 @@
 /*
  * Stacks three ThirdPartyItem rows vertically, separated by green divider lines, on the
  * share_to_pane background. Each view sits BELOW the one before it by id, giving the chain first
- * item, line3, second item, line4, third item. For each row it offers a state getter, a state
- * setter and a click-listener setter.
+ * item, line3, second item, line4, third item. A hidden row takes up no space, and a divider shows
+ * only where it separates two visible rows. For each row it offers a state getter, a state setter,
+ * a click-listener setter, and a getter and setter for its visibility.
  */
 package com.qq.ishare.component;
 
@@ -19,6 +20,8 @@
 	private ThirdPartyItem weiboItem;
 	private ThirdPartyItem newWeiboItem;
 	private ThirdPartyItem renrenItem;
+	private LinearLayout line3;
+	private LinearLayout line4;
 
 	public ThirdPartyItemList(ShareToMenuView parent, Context context) {
 		super(context);
@@ -42,7 +45,7 @@
 
 		// The divider is an empty LinearLayout. Its WRAP_CONTENT height comes from the green_line
 		// drawable's minimum size.
-		LinearLayout line3 = new LinearLayout(mContext);
+		line3 = new LinearLayout(mContext);
 		if (line3 != null) {
 			LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// The BELOW chain needs each anchor's id to be unique within this layout. Changing an
@@ -63,7 +66,7 @@
 			addView(newWeiboItem, rlp);
 		}
 
-		LinearLayout line4 = new LinearLayout(mContext);
+		line4 = new LinearLayout(mContext);
 		if (line4 != null) {
 			LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			rlp.addRule(RelativeLayout.BELOW, R.id.share_to_menu_sina_weibo_item);
@@ -104,6 +107,18 @@
 		weiboItem.setOnClickListener(listener);
 	}
 
+	public boolean isWeiboVisible() {
+		return weiboItem.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the whole row, together with any divider that is no longer needed. The row
+	 * keeps its state and click listener while it is hidden.
+	 */
+	public void setWeiboVisible(boolean visible) {
+		setRowVisible(weiboItem, visible);
+	}
+
 	public int getNewWeiboState() {
 		return newWeiboItem.getState();
 	}
@@ -114,6 +129,14 @@
 
 	public void setNewWeiboClickListener(OnClickListener listener) {
 		newWeiboItem.setOnClickListener(listener);
+	}
+
+	public boolean isNewWeiboVisible() {
+		return newWeiboItem.getVisibility() == VISIBLE;
+	}
+
+	public void setNewWeiboVisible(boolean visible) {
+		setRowVisible(newWeiboItem, visible);
 	}
 
 	public int getRenrenState() {
@@ -127,4 +150,39 @@
 	public void setRenrenClickListener(OnClickListener listener) {
 		renrenItem.setOnClickListener(listener);
 	}
+
+	public boolean isRenrenVisible() {
+		return renrenItem.getVisibility() == VISIBLE;
+	}
+
+	public void setRenrenVisible(boolean visible) {
+		setRowVisible(renrenItem, visible);
+	}
+
+	/**
+	 * Tells whether any row is left to show. The list does not hide itself when all rows are
+	 * hidden, so the owner can use this to decide what to do with the empty pane.
+	 */
+	public boolean hasVisibleRow() {
+		return isWeiboVisible() || isNewWeiboVisible() || isRenrenVisible();
+	}
+
+	private void setRowVisible(ThirdPartyItem row, boolean visible) {
+		row.setVisibility(visible ? VISIBLE : GONE);
+		updateDividers();
+	}
+
+	/**
+	 * Shows a divider only between two visible rows. The BELOW rules need no change here:
+	 * RelativeLayout skips an anchor that is GONE and follows that anchor's own BELOW rule.
+	 */
+	private void updateDividers() {
+		boolean newWeiboVisible = isNewWeiboVisible();
+		boolean renrenVisible = isRenrenVisible();
+		// line3 also separates the first row from the third when the second is hidden.
+		boolean showLine3 = isWeiboVisible() && (newWeiboVisible || renrenVisible);
+		boolean showLine4 = newWeiboVisible && renrenVisible;
+		line3.setVisibility(showLine3 ? VISIBLE : GONE);
+		line4.setVisibility(showLine4 ? VISIBLE : GONE);
+	}
 }
